No test covers the plain save row while the user holds credits. Sharing to the chat target with credits is covered, and saving is covered only without credits or inside the experiment. The ordinary paid save, which should store one file, show the saved toast and cost one credit, is never checked.

The share dialog lists the built-in save row at position 0 and the chat target at position 1. The credit test picks row 1 and follows the JPEG through the started share intent. The no-credit test picks row 0 and asserts that nothing is saved. The experiment test picks row 0 but counts down the export allowance rather than credits. The most common path, a user with credits saving to the device outside the experiment, has no case. A regression there, such as charging nothing, saving nothing or launching a share intent, would go unnoticed.

I want a new case that mirrors the existing ones. It adds 2 credits, opens the share dialog and checks that the balance label reads "2". It then picks row 0 and waits until the balance reaches 1 (2 - 1) and `TestMediaStore.saved` holds one entry. It also asserts the saved toast text, and that no activity was started, since saving stays in the app. Today these facts are pinned only for the chat row or the experiment variant. With the new case, a save with 2 credits must end at 1 credit and 1 saved file. Under the present tests the same flow could leave the balance at 2 and still pass.

Reading the balance label means repeating the cast-to-TextView-and-toString chain that the first test already spells out. I add a small static helper next to the other helpers that reads a view's text by id. I do not rewrite the existing assertions with it, because that would be churn unrelated to the new coverage. The helper takes a `View` root rather than a dialog type, so it fits both the plain and the experiment dialogs.

The waits follow the file's convention of awaiting the visible effect, because export finishes off the main thread. I wait on the credit count and the saved count separately so that a failure shows which effect is missing. The toast check uses the same string as the experiment test, which probably comes from the same save code path. That still has to hold for the non-experiment branch, and the test will pin it down.

@@ -97,6 +97,11 @@
         // Dialogs are tagged with their class's simple name. A missing dialog casts to null, which
         // the no-export test asserts.
         return type.cast(host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    static String text(View root, int id) {
+        // Reads a label inside a dialog's view as a plain string.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static void pick(BoardHost host, int position) {
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void savingToDiskWithCreditsStoresOneFileAndCostsACredit() throws Exception {
+        CreditManager.addCredits(2);
+        BoardHost host = editorWithText();
+        menu(host, R.id.action_share_image);
+        ShareImageDialogFragment dialog = dialog(host, ShareImageDialogFragment.class);
+        assertEquals("2", text(dialog.getView(), R.id.share_chooser_credits_tv));
+        pick(host, 0);
+        // Picking the save row spends one credit: 2 - 1 = 1.
+        BoardHost.await(() -> CreditManager.getCurrentCredits() == 1);
+        BoardHost.await(() -> TestMediaStore.saved.size() == 1);
+        assertEquals(host.getString(R.string.toast_image_saved), ShadowToast.getTextOfLatestToast());
+        // Saving stays in the app, so no share intent is started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutCreditsNothingIsExportedAndTheUserJoinsTheExperiment() throws Exception {
         // A ratio of 0 makes the dialog read as costing 0 credits, with no credits held.
         Preferences.putIntRes(R.string.pref_credit_export_ratio_value, 0);
